The technician detail screen always opens on the intro tab. A screen that wants to send the user straight to a technician's comments or projects cannot do so; the user has to tap the tab again. The launching intent should be able to name the tab to open, with the tab strip matching it. Intents that name no tab, or an unknown one, should keep opening on the intro tab.

Today `onCreate` reads the name, image, level and count extras. It then calls `init`, which adds three tabs to `mth` tagged "简介", "评论" and "项目", and `clickevent`, which installs a listener on `radioGroup`. That listener maps `te_radio_no`, `te_radio_yes` and `te_radio_project` to those three tags through `setCurrentTabByTag`. Nothing in `onCreate` picks a tab after that. The TabHost stays on the first tab it was given, so the screen always starts on the intro. The intent has no way to ask for another tab.

I want an optional "tab" extra whose value is one of the existing tab tags. The tags already identify the tabs in both `init` and the listener, so reusing them adds no new vocabulary. I could select the tab only through `mth.setCurrentTabByTag`, but then the radio buttons would still show the old selection and the tab strip would be out of step with the content. Instead I map the tag to its radio id and call `radioGroup.check`. The existing listener then switches `mth` and the highlighted button matches. `RadioGroup.check` does nothing when the id is already checked, and the layout probably sets some button as checked. So I also call `mth.setCurrentTabByTag(tag)` directly. Doing the same thing twice is harmless, and it covers that case.

The selection has to happen after both `init` and `clickevent`. `mth` must hold the tabs and the listener must be installed, or the radio check would reach nothing. So the call goes right after `clickevent()` in `onCreate`, reading from the `intent` local already there. A null extra returns early. An unknown string also returns before touching anything, so a typo keeps today's intro tab rather than leaving a half-switched state. The doc comment on `init` says a tag rename must be made "in both places". With a third use of the tags, I change it to say every place that selects tabs by tag.

For callers nothing changes unless they opt in. The technician adapter builds its intent without a "tab" extra, and the test starts the activity with its own intent, probably also without one. Both still land on the intro tab. Suppose an intent carries tab = "评论". Today the screen shows the intro with whatever radio the layout checks. With the change, `te_radio_yes` is checked and `CommentListActivity` is the current tab. Suppose tab = "comments", which is not a tag. The result is the same as today: the intro tab, with the radios untouched.

A test should start the activity with tab set to "评论". It should then assert that `mth.getCurrentTabTag()` is "评论" and that `radioGroup.getCheckedRadioButtonId()` is `te_radio_yes`. A second case should start it without the extra and with an unknown value, and check that the current tab tag stays "简介".

@@ -75,11 +75,13 @@
 		// init runs first because the radio listener from clickevent reads mth.
 		init();
  		clickevent();
+		// An optional "tab" extra holding one of the tab tags opens that tab instead of the first.
+		selectInitialTab(intent.getStringExtra("tab"));
 	}
 	
 	/**
-	 * Each tab's tag is the same as its indicator text; clickevent selects tabs by these tags, so
-	 * any rename has to be made in both places.
+	 * Each tab's tag is the same as its indicator text; clickevent and selectInitialTab select
+	 * tabs by these tags, so any rename has to be made in every one of these places.
 	 */
 	private void init() {
 
@@ -121,4 +123,28 @@
 		}
 	});
   }
+
+	/**
+	 * Checks the radio button that belongs to the given tab tag, so the listener installed by
+	 * clickevent switches mth to that tab and both stay in step. A null or unknown tag leaves the
+	 * first tab showing.
+	 */
+	private void selectInitialTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		int radioId;
+		if ("简介".equals(tag)) {
+			radioId = R.id.te_radio_no;
+		} else if ("评论".equals(tag)) {
+			radioId = R.id.te_radio_yes;
+		} else if ("项目".equals(tag)) {
+			radioId = R.id.te_radio_project;
+		} else {
+			return;
+		}
+		radioGroup.check(radioId);
+		// check does not notify when the button is already checked, so select the tab directly too.
+		mth.setCurrentTabByTag(tag);
+	}
 }
